When a member is picked for a reading that cannot be shown, the app still records that member's family id as the saved one. This happens for an unsupported device and for a reading that arrives too short or missing. In the second case the popup also just closes, with no result and no explanation.

Picking a member should only be remembered when a result is actually shown for them. The user should be told when the reading is incomplete, as they already are when the device is not supported. Complete readings from the supported device must give the same figures as today.

The click handler does its lasting work too early. Once the member passes the init date check, it dismisses the popup and immediately calls PrefsStore.saveFamilyId, and only afterwards looks at mode and at the contents of data. The existing comment admits the consequence: the family id is stored even for an unsupported mode. So the saved member can change although no measurement was shown for anyone.

The second gap is quieter. Mode 1 reads indexes 1 to 4, so data needs five entries, but nothing compares its length with that. When the array is shorter, the decoding throws and the surrounding catch only prints the stack trace. By then the popup is gone and the id is stored. From the user's side the list closes and nothing follows, which looks as if the tap worked and the result got lost.

Take mode 1 with data holding 0, 2, 188. Today the popup closes, the id is saved, the weight comes out as 700/10 = 70.0, and then data[3] throws an ArrayIndexOutOfBoundsException that is merely printed. With the new order the popup closes, the length of 3 fails against READING_LENGTH, the user sees "The reading is incomplete, please measure again", and neither the saved id nor activity.family is touched.

For a complete reading the numbers have to stay put. With data holding 0, 2, 188, 1, 245 the present lines give a weight of 70.0 and a resistance of 50, because 501/10 is integer division. The new lines take the same two 16-bit values through readTenths, cast to float for the weight only, and divide by 10 in both cases, so they give 70.0 and 50 again. It would be tempting to make the resistance keep its tenth while I am here, but that changes what showMeasureResult receives, and nobody is asking for it.

The simplest alternative is to leave the switch alone and move the save call into case 1. That cures the unsupported mode but not the short array, unless the save also goes below the decoding, and then the user still gets silence. Showing a message from the catch is no better: that block also receives failures that have nothing to do with the reading, such as a position outside userList, so an "incomplete reading" text there would sometimes be wrong. Two explicit checks ahead of the save say exactly what is unusable and keep the catch for real surprises.

With the checks up front the switch has a single branch left, so I replace it with a straight sequence: check mode, check completeness, decode, save, show. The mode check goes first because the required length only means something for the supported mode; a short array from an unknown device should still be reported as an unsupported device, in the same words as now. If a second mode ever needs decoding, its own length and indexes will have to come in beside these constants.

A missing array deserves the same answer as a short one. Today a null data in mode 1 throws after the save and ends in the same silent catch, so isReadingComplete treats null as incomplete. An array longer than five entries is still accepted, since only indexes 1 to 4 are read and extra trailing values are ignored today as well. I do not judge the values themselves: a complete reading of zeros still goes through as 0.0 and 0, because nothing here says what range the device can produce.

The popup still closes in every one of these cases. It already closes before the unsupported-device message, and keeping it open over a reading that can never be used would only invite another tap on the same dead data. The second dismiss call in the default branch is redundant, because the popup has already been dismissed at the top of the else branch, so it goes away with the switch.

For the rest of the program the surface is unchanged. PopActivity constructs the listener with itself, the mode and the reading, and ConfirmDialogClickListener reaches the dialog through the activity field; the constructor and that field both stay as they are. The one thing a caller can notice is that the stored family id no longer moves after an unusable reading. Other screens probably read that id as the current member, and it still has to be checked that none of them counts on it changing after a failed attempt, though that would be an odd thing to want.

A test should pin down four cases: a mode other than 1, a mode 1 array of four entries, a null array, and the complete five-entry example. The first three should leave the saved id and activity.family alone and show the matching message, with no call to showMeasureResult. The last should save the id of the chosen member, set activity.family and pass 50, 70.0 and 1 to showMeasureResult. Four entries matters as the boundary, because it is the longest array that still fails.

@@ -1,8 +1,9 @@
 /*
  * Item-click listener for the member popup. It looks up the clicked BodyStandard in
  * activity.userList, then either shows a blocking dialog when the member's init date is too
- * recent, or dismisses the popup, saves the member's family id through PrefsStore, decodes weight
- * and resistance from data and passes them to activity.showMeasureResult. mode and data are fixed
+ * recent, or dismisses the popup and checks that the reading can be shown. If it can, weight and
+ * resistance are decoded from data, the member's family id is saved through PrefsStore and the
+ * values go to activity.showMeasureResult. If not, the user is told why and nothing is saved. mode and data are fixed
  * at construction, so one listener serves one reading.
  */
 package com.ixrolor.enjoyhealth.util.activity;
@@ -19,14 +20,25 @@
 import com.garberia.util.message.MessageUtil;
 
 /**
- * Handles picking a family member from the user list for the device reading held in data.
+ * Handles picking a family member from the user list for the device reading held in data. The pick
+ * is only remembered when the reading can be shown.
  */
 final class MemberItemClickListener implements AdapterView.OnItemClickListener {
+
+	/** The only device mode whose readings are handled. */
+	private static final int SUPPORTED_MODE = 1;
+	/** Index of the first of the two weight bytes. */
+	private static final int WEIGHT_INDEX = 1;
+	/** Index of the first of the two resistance bytes. */
+	private static final int RESISTANCE_INDEX = 3;
+	/** Fewest entries a reading of the supported mode can have. */
+	private static final int READING_LENGTH = 5;
 
 	final PopActivity activity;
 	private final int mode;
 	/**
-	 * Raw reading bytes as ints; mode 1 reads indexes 1 to 4, so it needs at least five entries.
+	 * Raw reading bytes as ints; mode 1 reads indexes 1 to 4. A null or shorter array is reported
+	 * to the user as incomplete.
 	 */
 	private final int[] data;
 
@@ -39,7 +51,8 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		
-		// Any failure, such as a position outside userList, is only printed.
+		// Any unexpected failure, such as a position outside userList, is only printed. A reading
+		// that cannot be shown is not one of them: the user gets a message for it.
 		try {
 			BodyStandard family = activity.userList.get(position);
 			// Measuring is blocked within 7 days of a member's init date. A null, "null" or empty
@@ -57,29 +70,26 @@
 				activity.dialog.show();
 			} else {
 				activity.userPopup.dismiss();
-				// Saved before the mode check, so the family id is stored even for an unsupported
-				// mode.
-				PrefsStore.saveFamilyId(activity.context,activity.userList.get(position).getFamilyId()); 
-				// Only mode 1 is handled. Other modes show an unsupported-device message.
-				switch (mode) {
-				case 1:
-					// Bytes 1-2 and 3-4 are big-endian 16-bit values in tenths. For example,
-					// data[1]=2 and data[2]=188 give 700/10 = 70.0. Resistance uses integer
-					// division, so its tenth is dropped.
-					float weight= (float)(data[1]*256+data[2])/10;
-					// For example, data[3]=1 and data[4]=245 give 501/10 = 50.
-					int resistance=(data[3]*256+data[4])/10;
-					Log.e("test","weight::"+weight+"resistance::"+resistance);
-					
-					// The chosen member is set on the activity before showMeasureResult is called.
-					activity.family=activity.userList.get(position);
-					activity.showMeasureResult(resistance, weight, mode);
-					break;
-				default:
-				    activity.userPopup.dismiss();
-				    MessageUtil.show(activity.context, "This device is Not supported");
-					break;
+				// Both checks come before anything is stored, so a reading that cannot be shown
+				// leaves the saved family id and activity.family as they were.
+				if (mode != SUPPORTED_MODE) {
+					MessageUtil.show(activity.context, "This device is Not supported");
+					return;
 				}
+				if (!isReadingComplete()) {
+					MessageUtil.show(activity.context, "The reading is incomplete, please measure again");
+					return;
+				}
+				// For example, data[1]=2 and data[2]=188 give 700/10 = 70.0.
+				float weight= (float)readTenths(WEIGHT_INDEX)/10;
+				// Integer division drops the tenth: data[3]=1 and data[4]=245 give 501/10 = 50.
+				int resistance=readTenths(RESISTANCE_INDEX)/10;
+				Log.e("test","weight::"+weight+"resistance::"+resistance);
+
+				PrefsStore.saveFamilyId(activity.context,family.getFamilyId());
+				// The chosen member is set on the activity before showMeasureResult is called.
+				activity.family=family;
+				activity.showMeasureResult(resistance, weight, mode);
 					
 
 			}
@@ -87,4 +97,18 @@
 			e.printStackTrace();
 		}	
 	}
+
+	/**
+	 * Tells whether data holds every entry that decoding reads.
+	 */
+	private boolean isReadingComplete() {
+		return data != null && data.length >= READING_LENGTH;
+	}
+
+	/**
+	 * Reads the big-endian 16-bit value, in tenths, that starts at index.
+	 */
+	private int readTenths(int index) {
+		return data[index]*256+data[index+1];
+	}
 }
